Several checks in the MainActivity tests break with confusing errors instead of clear failures when the app misbehaves. If the launcher starts nothing, if a menu action opens no dialog, or if the About dialog lays out its body differently, the tests die with a NullPointerException or ClassCastException. If the colour theme names lose "BLACK", the test clicks position -1. These failures should instead say plainly what went wrong. The recreation test also never checks that a dismissed About dialog stays dismissed across a later recreation. That gap should be covered.

Most helpers and tests here take what they are handed and use it straight away. In startFromLauncher, the intent from getNextStartedActivity is dereferenced at once through next.getComponent(). A launcher that finishes without starting anything would therefore fail with a NullPointerException. The person reading that failure would have to work out which of several calls on that line gave null. A plain assertNotNull with a sentence about the launcher costs one line and turns that into a readable failure.

The dialog tests have the same weakness in three places. Each reads ShadowDialog.getLatestDialog() and then calls isShowing(), passes the result to aboutText, or casts it to AlertDialog. When the menu item under test creates no dialog, all three end in a NullPointerException. I want one small helper that fetches the latest dialog and asserts it is not null. It should take a short description of the action that should have opened it, so the failure reads "no dialog was created by the About menu item". The first test still calls ShadowDialog.getLatestDialog() directly and asserts null, because there the absence is the expectation, so it stays as it is.

aboutText has its own invalid-input case, which its comment already admits: any other layout makes the cast or lookup fail. I would rather keep the expectation and report the failure properly. The helper should look up android.R.id.message, assert it exists, and assert it is a TextView, naming the class it actually found. Only then should it cast. I considered falling back to searching the dialog for any TextView containing the text. That would loosen the check, though, and the test would no longer pin where the body lives, so I reject it.

In the colour-theme test, the comment notes that indexOf returns -1 if BLACK is absent, but nothing acts on it. Today, a names array without "BLACK" gives black = -1. performItemClick(-1) then fails somewhere inside the list view shadow, or clicks nothing and leaves the theme check to fail with a misleading message. With the new lines, black = -1 stops right there on "BLACK is not among the colour theme names". With "BLACK" at position 3, the value is 3 under both the old and new lines and the click goes ahead unchanged. That comment then needs rewording, because it should say the -1 case is now asserted against. The same test casts the latest dialog to androidx AlertDialog blindly. If the Help item opened a plain Dialog, that would be a ClassCastException. An instanceof assertion that names the class found makes that case readable too.

The real coverage gap is in theScreenStackAndAnOpenDialogSurviveRecreation. The first half shows that an open About dialog comes back after recreate. Then it dismisses the dialog, pushes the gallery, recreates again, and checks only the screen stack. It never asserts the opposite edge case, that a dialog the user closed is not brought back. A restore path that resurrects dismissed dialogs would pass the test as it stands.

ShadowDialog keeps its list of created dialogs for the whole test, so this is cheap to check. After the second recreation, the latest dialog must still be the very object that was dismissed, meaning no newer dialog was created. That object must also not be showing. assertSame and assertFalse express exactly that, and assertSame needs a new static import next to the existing ones.

Nothing here drops or loosens an existing check. Every assertion that ran before still runs with the same expectation. The new helper only adds a null check in front of the same ShadowDialog call. The before and after captures in the recreation test still compare distinct objects with assertNotSame, and the about text still has to contain "3.0". The order of actions, settle calls, and recreations is untouched, so timing relative to the 250 ms transition is unchanged.

What the sharpened tests now pin down is this. The launcher must actually hand over an intent. The About and Help menu items must each create a dialog, of the right kind for Help. The About body must be a TextView under android.R.id.message. The theme names must contain "BLACK". A dismissed dialog must stay gone across recreation. I need assertNotNull and assertSame imported, and nothing outside this test class is affected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
         // launcher sent.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         launcher.destroy();
+        assertNotNull("LaunchActivity finished without starting any activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the returned controller's
         // activity is on screen.
@@ -77,10 +80,21 @@
         return button != null && button.isShown();
     }
 
+    /** The most recently created dialog, failing clearly when the action under test created none. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created by " + action, dialog);
+        return dialog;
+    }
+
     private static String aboutText(Dialog dialog) {
-        // The dialog is expected to put its body in android.R.id.message; any other layout makes
-        // this cast or lookup fail.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog is expected to put its body in android.R.id.message; any other layout fails
+        // here with a message naming what was found instead.
+        View message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no android.R.id.message view", message);
+        assertTrue("android.R.id.message is a " + message.getClass().getName() + ", not a TextView",
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -126,7 +140,7 @@
         shadowOf(activity).clickMenuItem(R.id.menuAbout);
         settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the About menu item");
         assertTrue(dialog.isShowing());
         // The text is passed as the failure message, so a failing run shows what the dialog
         // actually said.
@@ -139,13 +153,13 @@
         settle();
         shadowOf(controller.get()).clickMenuItem(R.id.menuAbout);
         settle();
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = latestDialog("the About menu item");
 
         // recreate saves state, destroys the activity and builds a new one, so the restored dialog
         // is a different Dialog object that must still be showing.
         controller.recreate();
         settle();
-        Dialog after = ShadowDialog.getLatestDialog();
+        Dialog after = latestDialog("restoring the About dialog");
         assertNotSame(before, after);
         assertTrue(after.isShowing());
         assertTrue(aboutText(after).contains("3.0"));
@@ -159,6 +173,10 @@
         controller.recreate();
         settle();
         MainActivity activity = controller.get();
+        // The About dialog was dismissed before this recreation, so it must not be restored: no
+        // newer dialog may have been created and the dismissed one stays hidden.
+        assertSame(after, ShadowDialog.getLatestDialog());
+        assertFalse(after.isShowing());
         assertTrue(activity.findViewById(R.id.variationGallery).isShown());
         activity.onBackPressed();
         settle();
@@ -174,10 +192,15 @@
         // The Help menu item is what opens the list of colour themes that is clicked below.
         shadowOf(before).clickMenuItem(R.id.menuHelp);
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the Help menu item");
+        assertTrue("the Help menu item opened a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The position is looked up in the names array rather than fixed, so reordering the themes
-        // keeps the test valid; indexOf would return -1 if BLACK were absent.
+        // keeps the test valid; indexOf returns -1 if BLACK is absent, which fails here before any
+        // click is attempted.
         int black = Arrays.asList(before.getResources().getStringArray(R.array.color_theme_names)).indexOf("BLACK");
+        assertTrue("BLACK is not among the colour theme names", black >= 0);
         shadowOf(dialog.getListView()).performItemClick(black);
         settle();
 
